The playlist manager tests never look at a failed EXPAND for the Radio152739 station. They also never check that one station's failure leaves the other station's status alone. Only one direction of cross-station isolation is covered: Radio152739 ignoring Radio152740's actions. The screen relies on each station reporting its own errors, so a manager reacting to the other station's actions, or sharing its status, would go unnoticed today.

Today `expandWithoutPlaylist` runs an EXPAND on `Radio152740_PlaylistManager` with no current playlist. It expects "Radio152740.ERROR/ERROR_EXPANDING", a status of ERROR_EXPANDING, the busy flag cleared and no file written. It never asks what happened to Radio152739's status. `radio152739RoundTrip` covers only the successful path for the second station, starting with a check that the Radio152739 manager answers nothing to a Radio152740 LOAD. Nothing checks the reverse direction, and nothing checks the second station's error path. Both managers probably follow the same pattern, which is exactly why a copied action string or a shared status file could slip through. In that case a failure on one station would show up as the other's status, or one station's manager would react to the other's actions.

I keep the existing tests intact and sharpen them in two places. First, `expandWithoutPlaylist` gains one more assertion after its busy-flag check: `Radio152739_PlaylistManager.readStatus(app)` is still UNKNOWN after Radio152740's failure. Second, a new test drives the second station's failure path. I could fold these checks into `radio152739RoundTrip`, but that test already has a clear story of NOT_FOUND, then EXPANDED + SAVED, then LOADED. Appending a deliberate failure would muddy it. A separate test mirrors how `expandWithoutPlaylist` stands apart from `firstStartThenReload`.

The new test first sends a Radio152739 LOAD and a Radio152739 EXPAND to `Radio152740_PlaylistManager`. It expects an empty string from `run` for both, and Radio152740's status to stay UNKNOWN. Then it runs the Radio152739 EXPAND on its own manager with no current playlist set; `reset()` clears both managers' playlists before each test. It expects the following:
- the broadcast "Radio152739.ERROR/ERROR_EXPANDING";
- ERROR_EXPANDING from `Radio152739_PlaylistManager.readStatus`;
- a false `isLoadingOrExpanding`, which the Radio152739 manager probably offers just as Radio152740's does;
- no "Radio152739_playlist.json" file.

It finishes by asserting Radio152740's status is still UNKNOWN, so the failure did not leak across.

The receiver registered in `setUp` catches all ten actions, including both stations' ERROR. So a Radio152740 manager that wrongly handled a Radio152739 EXPAND would show up in the result. For example, it might answer "Radio152740.ERROR/ERROR_EXPANDING" or even "Radio152739.ERROR/ERROR_EXPANDING" instead of "". The same holds if the Radio152739 manager broadcast under the wrong station's action: the string would read "Radio152740.ERROR/ERROR_EXPANDING" and fail the check. The expand intent uses Radio152740's resource arrays for both stations. That does not matter here, because the EXPAND fails on the missing playlist before any array is read.

No existing assertion is dropped or loosened. For input `expand("Radio152739", file)`, the current tests run it only on `Radio152739_PlaylistManager`, and only with a current playlist set. With the new test, that intent gives "" on `Radio152740_PlaylistManager` and "Radio152739.ERROR/ERROR_EXPANDING" on `Radio152739_PlaylistManager`. Radio152740's status stays UNKNOWN throughout.

@@ -209,6 +209,8 @@
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio152740_PlaylistManager.readStatus(app));
 		// The failure clears the busy flag that isLoadingOrExpanding reads.
 		assertFalse(Radio152740_PlaylistManager.isLoadingOrExpanding(app));
+		// The failure belongs to Radio152740 alone: Radio152739's status stays UNKNOWN.
+		assertEquals(PlaylistStatus.UNKNOWN, Radio152739_PlaylistManager.readStatus(app));
 		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
@@ -262,4 +264,24 @@
 		assertEquals(PlaylistStatus.UNKNOWN, Radio152740_PlaylistManager.readStatus(app));
 		assertNull(Radio152740_PlaylistManager.getCurrentPlaylist());
 	}
+
+	// Radio152739 EXPAND without a current playlist -> its own ERROR/ERROR_EXPANDING; Radio152740 untouched.
+	@Test
+	public void radio152739ExpandWithoutPlaylist() {
+		String file = "Radio152739_playlist.json";
+		// The reverse of radio152739RoundTrip's first check: Radio152740 answers nothing to
+		// Radio152739's actions.
+		assertEquals("", run(Radio152740_PlaylistManager.class, load("Radio152739", file, 0)));
+		assertEquals("", run(Radio152740_PlaylistManager.class, expand("Radio152739", file)));
+		assertEquals(PlaylistStatus.UNKNOWN, Radio152740_PlaylistManager.readStatus(app));
+		// The failure comes under Radio152739's ERROR action, not Radio152740's.
+		assertEquals("Radio152739.ERROR/ERROR_EXPANDING",
+				run(Radio152739_PlaylistManager.class, expand("Radio152739", file)));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio152739_PlaylistManager.readStatus(app));
+		assertFalse(Radio152739_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(app.getFileStreamPath(file).exists());
+		// Radio152739's failure leaves Radio152740's status and playlist alone.
+		assertEquals(PlaylistStatus.UNKNOWN, Radio152740_PlaylistManager.readStatus(app));
+		assertNull(Radio152740_PlaylistManager.getCurrentPlaylist());
+	}
 }
